The frame header of the settings buffer is written through three independent setters: the frame size, the block count and one call per block entry. Nothing ties them together. A caller can declare three blocks and write two, or write a block that runs past the frame or overlaps another. The firmware reads this table at fixed places, so such a header silently corrupts how it reads the frame. I want one way to write the whole block table that keeps the count equal to the entries. It must also refuse blocks that leave the frame or overlap, and write nothing when it refuses.

The interface exposes the header of a generic firmware frame as loose pieces. `set_staticParam_frame_size` takes a size in bytes. `set_staticParam_block_qty` takes a count. `set_staticParam_block` writes entry `blockIdx` with a type, a salvo id, a data id, a shot count, an offset and a size, both in bytes. The class comment says the firmware reads the header and block table at fixed places. So these values are only meaningful together: the count says how many entries the firmware walks, and each entry's offset plus size must land inside the frame. The contract as written allows any combination. The count can disagree with the entries, and an entry can point past the frame. Every caller has to keep the three calls in step by hand, and nothing tells it when it has not.

Take a frame of 256 bytes with a count of 2, block 0 at offset 0 size 128 and block 1 at offset 100 size 64. Today all four calls go through. The buffer then describes two blocks sharing bytes 100 to 127, and the firmware will read the same bytes as two different data sets. Another case: the count is set to 3 but only entries 0 and 1 are written. The third entry keeps whatever the buffer held, probably the defaults from `initializeWithDefaultValues`, and the firmware walks it anyway.

I can't put checks into `set_staticParam_block` itself. It is abstract here, and implementations probably write straight into the buffer. The interface also has no getter to read back the frame size or count to compare against. Turning the existing setters into default methods would not help either, because implementers override them. So the fix is one default method, `set_staticParam_block_table`, that takes the frame size and the list of entries. It validates everything first and only then calls the three existing setters. The block count comes from the list size, so it cannot disagree with the entries written, and indices run from 0 without gaps. The entries need a carrier. A six-int argument list per block would be unreadable, so a small immutable nested class `BlockEntry` holds them. It uses `java.util.List`, which needs an import. The existing setters stay as they are, so `IGenericFwTFMSettingsBufferWriter` and every implementation keep compiling. Callers that write the table piece by piece still work.

The checks, in order: each block must have a non-negative offset and a positive size, and offset plus size must not exceed the frame size. I compute that sum in long so a huge offset cannot wrap around. Then each block is compared with every earlier one, and two half-open ranges overlap when each starts before the other ends. The earlier blocks already passed the frame check, so their ends fit in an int, and the pairwise comparison cannot overflow. The block tables are small, so the quadratic loop costs nothing, and it avoids sorting and a second import. Blocks touching end to start, such as 0..128 and 128..192, are not an overlap. Zero-size blocks are refused because an entry with no bytes cannot describe anything the firmware reads.

With the new method, the 256-byte example with blocks (0,128) and (100,64) throws `IllegalArgumentException` with "Block 1 overlaps block 0". Because validation runs before any setter, nothing in the buffer changes. Blocks (0,128) and (128,128) pass. The method then writes frame size 256, count 2, and entries 0 and 1. A block at offset 200 with size 64 gives "Block 0 does not fit in a frame of 256 bytes". An empty list is accepted and writes a count of 0, which is a consistent header.

The class comment should say that the header pieces must agree and point to the new method. The javadoc of `set_staticParam_block_qty` should say the count must match the entries written. The settings id setter is outside this concern and stays untouched.

A test should use a recording implementation of the three setters and pin several cases. A valid table writes frame size, count and entries in index order. Touching blocks pass. An overlap, an overflow past the frame, a negative offset and a zero size each throw, with none of the setters called. An offset near the int maximum must still be rejected rather than wrapping.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The whole settings buffer of a generic firmware: every chunk setter, the header and block table
- * the firmware reads at fixed places, and the buffer itself.
+ * the firmware reads at fixed places, and the buffer itself. The frame size, the block count and the block
+ * entries of the header must agree; {@link #set_staticParam_block_table} writes them together.
  */
 public interface IGekkoGenericFwGenericSettingsBufferWriter extends IChunkDigitizationConvSetter,
 		IChunkDigitizationPASetter, IChunkGateGeneralSetter, IChunkGatePeakSetter, IChunkGateSignalSetter,
@@ -53,10 +55,56 @@
 
 	void set_staticParam_frame_size(int sizeInBytes);
 
+	/**
+	 * Number of entries of the block table; must match the entries written with {@link #set_staticParam_block}.
+	 */
 	void set_staticParam_block_qty(int blockCount);
 
 	/**
 	 * Entry blockIdx of the frame's block table; offset and size in bytes.
 	 */
 	void set_staticParam_block(int blockIdx, int type, int salvoId, int dataId, int shotCount, int offset, int size);
+
+	/**
+	 * Writes the frame size, the block count and every block entry, so that the count matches the entries
+	 * and every block lies inside the frame without overlapping another.
+	 *
+	 * @throws IllegalArgumentException if a block is empty, leaves the frame or overlaps another; nothing is written then
+	 */
+	default void set_staticParam_block_table(int frameSizeInBytes, List<BlockEntry> blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockEntry b = blocks.get(i);
+			if (b.offset < 0 || b.size <= 0 || (long) b.offset + b.size > frameSizeInBytes) {
+				throw new IllegalArgumentException("Block " + i + " does not fit in a frame of " + frameSizeInBytes + " bytes");
+			}
+			for (int j = 0; j < i; j++) {
+				BlockEntry o = blocks.get(j);
+				if (b.offset < o.offset + o.size && o.offset < b.offset + b.size) {
+					throw new IllegalArgumentException("Block " + i + " overlaps block " + j);
+				}
+			}
+		}
+		set_staticParam_frame_size(frameSizeInBytes);
+		set_staticParam_block_qty(blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockEntry b = blocks.get(i);
+			set_staticParam_block(i, b.type, b.salvoId, b.dataId, b.shotCount, b.offset, b.size);
+		}
+	}
+
+	/**
+	 * One entry of the frame's block table; offset and size in bytes.
+	 */
+	final class BlockEntry {
+		public final int type, salvoId, dataId, shotCount, offset, size;
+
+		public BlockEntry(int type, int salvoId, int dataId, int shotCount, int offset, int size) {
+			this.type = type;
+			this.salvoId = salvoId;
+			this.dataId = dataId;
+			this.shotCount = shotCount;
+			this.offset = offset;
+			this.size = size;
+		}
+	}
 }
